The least-squares polynomial fit treats every sample alike, so a caller that trusts some samples more than others, say recent pointer positions over older ones, cannot express that. solvePolynomialFit should also accept one weight per sample, passed between the y values and the sample count, with only the ratio between weights mattering. A zero weight should leave its sample out, including when the degree is chosen; null should mean equal weights. Negative, infinite or NaN weights, and weights that are all zero, should be rejected as illegal arguments. Existing four-argument calls must give the same results as today.

The fit takes x, y, a sample count and an output array, and nothing in that signature lets a caller say that one sample matters more than another. Row 0 of powers is filled with 1.0F for every sample, and the back substitution projects the raw y onto each q[j]. Both of those amount to a weight of one everywhere. The maths has an obvious place for a weight, but the method offers no way in.

Without that, a caller can only drop samples before calling or repeat them in the arrays. Dropping is all or nothing, and repeating only gives whole-number ratios while making the arrays longer. A fit over pointer samples is a natural case for something finer: older positions still carry information, but should pull less than the latest ones. How the velocity code would pick such weights is a separate matter, and I leave it alone.

Weighted least squares reduces to the ordinary kind when each sample's row and its y value are multiplied by the square root of its weight. That suits this code well. Each row of powers is built from the one before by multiplying with x[h], so seeding row 0 with the root weight carries the factor into every higher row unaided. The only other input is y, which needs the same factor before it is projected. The decomposition between those two points can stay as it is, and I prefer that to a separate weighted solver or to normal equations, which would duplicate the fit and lose the benefit of QR.

Before taking roots I divide by the largest weight. Mathematically only ratios count, so this changes no answer, but it keeps the columns at a normal magnitude whatever unit the caller uses. The factorisation probably has some tolerance for very small columns, and weights that are all tiny should not run into it. It has a second benefit: equal weights of any size become exactly one, so weights of 5, 5, 5, 5 go through the same arithmetic as no weights at all. A weight many orders of magnitude below the largest can still be lost to float precision, which seems acceptable.

Existing calls have to keep working, so the four-argument form stays and passes null for the weights. Null gives a root of 1.0F for every sample, multiplying y by one returns the same float, and row 0 holds the same ones as today. The results are therefore identical, not merely close. The cost is two extra arrays of sample-count length per call; powers already allocates one such array per row, so I accept that rather than branch inside the loops.

The degree cap is the part that is easy to miss. Today it is two, or sampleCount − 1 if that is smaller. With zero weights that count is too generous: a sample of weight zero contributes a row of zeros, so three samples with one zeroed would still ask for a parabola through two points. The columns would then be dependent and the top coefficient would be meaningless or not a number. Counting only samples with a nonzero root weight and capping by that count gives a line there, as two samples do today.

Take x = 0, 1, 2 and y = 1, 3, 9. The present lines fit a parabola exactly, with coefficients 1, 0, 2 up to rounding. With weights 1, 1, 0 the new lines count two samples, drop to degree one and give 1 and 2, the line through the first two points. The third entry of coefficients is not written, because only indices up to the degree are. That is already the rule for short inputs, and the new method's comment should state it for zero weights too.

To see a partial weight at work, take x = 0, 1, 2, 2 and y = 1, 3, 9, 13. Three distinct x values let a parabola meet the first two points and settle on an average at x = 2. Today that average is 11, giving coefficients 1, −1, 3. With weights 1, 1, 1, 3 it becomes 12, giving 1, −1.5, 3.5. By contrast, three samples at distinct x are met exactly, so positive weights change nothing there beyond rounding.

Bad weights need a clear answer, since a negative or NaN weight would turn into NaN under the square root and spread into every coefficient. I reject those and infinite ones through the same illegal-argument helper that already guards the empty case. If every weight is zero there is nothing to fit, so that is refused too. The empty-input check still comes first, with its present message.

Tests should pin both examples with a small tolerance, then check that null weights, equal weights of 5 and the four-argument call return exactly equal floats. Multiplying all weights by a common factor should leave the answer the same within rounding. One more case should confirm that an unused third coefficient keeps whatever value the caller put there, and the rejected weights each deserve a check.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a gallery screen: a Compose search container, pointer velocity tracking, a
- * least-squares polynomial fit, orientation-prefixed storage keys, a process-name lookup and a
+ * least-squares polynomial fit with optional sample weights, orientation-prefixed storage keys, a
+ * process-name lookup and a
  * cached decision on opening a subscription page. The helpers do not share state with one another,
  * except that the fit reuses dot for every projection and norm. The subscription decision is
  * stored in GalleryActivity.jumpSubscriptionState, so later calls reuse the first answer. The
@@ -285,23 +286,68 @@
      * (Gram-Schmidt); the coefficients are written to {@code coefficients}.
      */
     public static final void solvePolynomialFit(float[] x, float[] y, int sampleCount, float[] coefficients) {
+        solvePolynomialFit(x, y, null, sampleCount, coefficients);
+    }
+
+    /**
+     * Square roots of the weights after dividing by the largest one, so equal weights of any size
+     * give exactly one. Null weights count as all equal.
+     */
+    private static float[] scaledRootWeights(float[] weights, int sampleCount) {
+        float[] roots = new float[sampleCount];
+        float largest = 0.0F;
+        for (int h = 0; h < sampleCount; h++) {
+            float weight = weights == null ? 1.0F : weights[h];
+            // The negated comparison also catches NaN.
+            if (!(weight >= 0.0F) || Float.isInfinite(weight)) {
+                FailuresKt.failIllegalArgument("Weights must be finite and not negative");
+            }
+            roots[h] = weight;
+            largest = Math.max(largest, weight);
+        }
+        if (largest == 0.0F) {
+            FailuresKt.failIllegalArgument("At least one weight must be above zero");
+        }
+        for (int h = 0; h < sampleCount; h++) {
+            roots[h] = (float) Math.sqrt(roots[h] / largest);
+        }
+        return roots;
+    }
+
+    /**
+     * The same fit with the squared error of sample h multiplied by weights[h]. Only the ratios
+     * between weights matter. A zero weight leaves its sample out, which can lower the degree and
+     * so leave the higher entries of {@code coefficients} unwritten.
+     */
+    public static final void solvePolynomialFit(float[] x, float[] y, float[] weights, int sampleCount,
+            float[] coefficients) {
         if (sampleCount == 0) {
             FailuresKt.failIllegalArgument("At least one point must be provided");
         }
-        // The degree is capped at two and at sampleCount − 1. For example, 2 samples fit a line
-        // and 1 sample fits a constant.
+        float[] rootWeights = scaledRootWeights(weights, sampleCount);
+        float[] scaledY = new float[sampleCount];
+        int usedCount = 0;
+        for (int h = 0; h < sampleCount; h++) {
+            scaledY[h] = y[h] * rootWeights[h];
+            if (rootWeights[h] > 0.0F) {
+                usedCount++;
+            }
+        }
+        // The degree is capped at two and at one less than the number of samples that carry
+        // weight. For example, 2 such samples fit a line and 1 fits a constant.
         int degree = 2;
-        if (2 >= sampleCount) {
-            degree = sampleCount - 1;
+        if (2 >= usedCount) {
+            degree = usedCount - 1;
         }
         int n = degree + 1;
         float[][] powers = new float[n][];
         for (int i = 0; i < n; i++) {
             powers[i] = new float[sampleCount];
         }
-        // Row i of powers holds x[h] to the power i for every sample h; row 0 is all ones.
+        // Row i of powers holds x[h] to the power i times the root weight of sample h; row 0 is
+        // the root weights themselves, all ones when the samples count the same.
         for (int h = 0; h < sampleCount; h++) {
-            powers[0][h] = 1.0F;
+            powers[0][h] = rootWeights[h];
             for (int i = 1; i < n; i++) {
                 float value = powers[i - 1][h] * x[h];
                 powers[i][h] = value;
@@ -347,7 +393,7 @@
             // Coefficients are solved from the highest degree down, so every coefficient
             // subtracted here is already known. Only indices 0..degree of coefficients are
             // written.
-            float value = dot(q[j], y);
+            float value = dot(q[j], scaledY);
             float[] rj = r[j];
             int next = j + 1;
             if (next <= degree) {
